The family contact screen lists matched contacts in whatever order the phone book returns them, so a brother can come first, a mother in the middle and the father at the very bottom. For a screen about building a family tree, that reads as random. The rows should be grouped by relation: fathers first, then mothers, brothers and sisters. Contacts with the same relation should keep their phone-book order. Callers that really want the raw phone-book order should still be able to ask for it, and the existing plain launch should get the grouped list.

Today the contact read ends in onPostExecute. It walks every ContactInfo in the order the task returns, finds the first familyCalls entry contained in the name, tags the model with the matching familyRelations value and appends it to mFamily. mFamily is then copied as-is into mData, the list the adapter shares, and notifyDataSetChanged redraws it. Nothing reorders the rows, so screen order is phone-book order and relation plays no part in it.

That is the gap. The screen exists to help someone pick family members to invite, and every row already carries a relation. Showing "dad" rows scattered among "sister" rows wastes that information. The maintainer's comment on the loop even spells out how relations are assigned, so the data for a sensible order is already present when the list is built.

Here is an example with contacts that come back in the order 大哥, 老妈, 妹妹, 爸爸. 大哥 contains 哥 at index 2 and gets brother. 老妈 contains 妈 at index 1 and gets mom. 妹妹 hits 妹 at index 5 and gets sister. 爸爸 hits 爸 at index 0 and gets dad. The present lines show brother, mom, sister, dad. With grouping the screen shows dad, mom, brother, sister. If a 弟弟 contact follows 大哥 in the phone book, both are brother, and they stay in that same relative order after grouping.

I want a fixed display order: dad, mom, brother, sister. I keep it in its own small table, RELATION_DISPLAY_ORDER, rather than deriving it from the order in which values first appear in familyRelations. The first-appearance order of familyRelations happens to be the same today. But familyRelations is tied index for index to familyCalls, and the order of familyCalls controls which term wins a match. Tying the display order to that table would mean a future tweak to matching priority silently reshuffles the screen. Two concerns should not share one array, so a separate four-entry table is clearer.

The sort itself is a Collections.sort over mFamily with a Comparator that compares ranks. Collections.sort is documented as stable, so contacts sharing a relation keep the phone-book order they arrived in. That answers the second half of the request without any extra tie-breaking key. The rank is the index in the display table. A null or unknown relation gets the table length, so such rows sink to the end rather than throwing. In practice every row that reaches mFamily has a relation, because position is set exactly when isFamily becomes true. The fallback only guards against the relation table growing a value the display table does not list yet. Ranks are small non-negative ints, so plain subtraction in compare cannot overflow. A list of fewer than two rows returns early.

The sort runs on mFamily just before mData is cleared and refilled. That keeps the existing in-place clear/addAll pattern intact, so the adapter still holds the same list object and notifyDataSetChanged still covers the reorder. I do not sort mData directly, because mFamily is the list being assembled, and sorting it first makes the copy already correct.

Reordering does not disturb the later steps. refreshSoltefenUser in the adapter looks rows up by phone, according to the comment on querySoltefenContact, so position does not matter to it. onEvent walks mData comparing model.phone to the invited member's phone, which is also order-independent. The server request still receives the full contactInfos list, untouched by the sort, because only mFamily is sorted.

The option side needs a way to turn grouping off. The activity already has a getIntentDataInActivityBase hook taking a Bundle, which is empty today. That Bundle is probably the launching intent's extras. I read a boolean extra there with a default of true. If the bundle is null or lacks the key, grouping stays on. That matters because the existing caller, the contact-permission activity, calls launchActivity(Context) with no extras, and it should now get the grouped list. That is the behaviour change the task asks for. I guard against a null bundle because a plain Intent with no extras very likely yields none.

To let callers ask for phone-book order without knowing the extra's key, I add a launchActivity(Context, boolean) overload next to the existing one. The original signature stays exactly as it is, with the same intent and no extra. The overload sets the class the same way, puts the boolean and starts the activity. The extra key is a public constant, so a caller building its own intent can still set it. I keep the original method's body rather than having it delegate, so it does not start carrying an explicit extra it never carried before.

I considered sorting inside the adapter instead, but the adapter only receives mData and knows nothing about the launch option. Sorting there would also fight the in-place list-sharing contract that the mData comment insists on. I also considered sorting familyCalls so that matching itself produces ordered output. That cannot work, because matching is per contact and order comes from the contact list, not from the term table.

Comments have to follow the code. The class header says the contact read fills mFamily and copies it into mData, which stops being the whole story, so it gets a clause about grouping by relation unless the intent asks for phone-book order. The mFamily doc comment says the list is cleared and then copied. It should also say the list is ordered by relation in between when grouping is on. The block before mData.clear() gets a short note explaining the conditional sort and why phone-book order survives within each group.

The imports need Collections and Comparator from java.util, placed alphabetically between ArrayList and List to match the existing grouping. Everything else the new code touches is already in the file, such as Intent, Bundle, FamilyContactModel and its relation field, or it is plain Java.

A test should pin down a few cases. Feed contacts named 大哥, 老妈, 妹妹, 爸爸, 弟弟 and expect mData relations in the order dad, mom, brother, brother, sister, with 大哥 before 弟弟. Launch with the extra set to false and expect brother, mom, sister, dad, brother, the untouched phone-book order. A single matched contact, or none, should leave the list unchanged and not fail. After sorting, an invite event for 老妈's phone should still flag that row and restyle the button, which confirms the phone-based lookups do not depend on position.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone contacts whose names contain a family term, each tagged with a relation, and
  * later marks which of them are app users and which have been invited. On create, the list and its
- * adapter are set up over mData. A background contact read then fills mFamily, copies it into
- * mData and refreshes the adapter. After that, all contacts go to the server, whose reply attaches
+ * adapter are set up over mData. A background contact read then fills mFamily, groups it by
+ * relation (parents first, then siblings) unless the launching intent asks for phone-book order,
+ * copies it into mData and refreshes the adapter. After that, all contacts go to the server,
+ * whose reply attaches
  * users to rows by phone. An invite event arriving on the main thread flags a row and restyles the
  * bottom button, while Skip, add-other and Back all open the add-family guide.
  */
@@ -33,6 +35,8 @@
 import com.seltanex.soltefen.views.familytree.register.event.HasInviteEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import velvenor.freedom.os.executor.AsyncTaskCust;
@@ -61,10 +65,24 @@
      */
     private List<FamilyContactModel> mData = new ArrayList<>();
     /**
-     * Scratch list of family matches, cleared at the start of each contact result and then copied
-     * into mData.
+     * Scratch list of family matches, cleared at the start of each contact result, ordered by
+     * relation when mGroupByRelation is on, and then copied into mData.
      */
     private List<FamilyContactModel> mFamily = new ArrayList<>();
+    /**
+     * Order in which relation groups are listed when grouping is on: parents first, then
+     * siblings. Relations missing from this table sort after all listed ones.
+     */
+    private static final String[] RELATION_DISPLAY_ORDER = new String[]{"dad", "mom", "brother", "sister"};
+    /**
+     * Intent extra; false keeps the rows in the order the phone book returned them.
+     */
+    public static final String EXTRA_GROUP_BY_RELATION = "extra_group_by_relation";
+    /**
+     * Whether the family rows are grouped by relation before they are shown; on unless the
+     * launching intent turns it off.
+     */
+    private boolean mGroupByRelation = true;
     private FamilyContactAdapter mAdapter;
     @BindView(R.id.RV)
     RecyclerView mRV;
@@ -97,6 +115,10 @@
 
     @Override
     protected void getIntentDataInActivityBase(Bundle bundle) {
+        // Grouping stays on when no extras are passed, e.g. from the plain launchActivity(Context).
+        if (bundle != null) {
+            mGroupByRelation = bundle.getBoolean(EXTRA_GROUP_BY_RELATION, true);
+        }
     }
 
     @Override
@@ -142,6 +164,11 @@
                                 mFamily.add(model);
                             }
                         }
+                        // Groups parents before siblings while keeping phone-book order inside
+                        // each relation; skipped when the launcher asked for phone-book order.
+                        if (mGroupByRelation) {
+                            sortByRelation(mFamily);
+                        }
                         // Rows are replaced in place so the adapter's shared list holds the new
                         // family set, then every row is redrawn.
                         mData.clear();
@@ -158,6 +185,37 @@
         }
         // onPostExecute above handles this read's result.
         mContactGetPhoneTask.execute(AsyncTaskCust.AsyncTaskPiority.Normal,"");
+    }
+
+    /**
+     * Sorts the family rows so that relations appear in RELATION_DISPLAY_ORDER. Collections.sort
+     * is stable, so contacts sharing a relation keep the order the phone book gave them.
+     */
+    private void sortByRelation(List<FamilyContactModel> family) {
+        if (family.size() < 2) {
+            return;
+        }
+        Collections.sort(family, new Comparator<FamilyContactModel>() {
+            @Override
+            public int compare(FamilyContactModel left, FamilyContactModel right) {
+                return relationRank(left.relation) - relationRank(right.relation);
+            }
+        });
+    }
+
+    /**
+     * Position of the relation in RELATION_DISPLAY_ORDER, or the table length for a relation that
+     * is null or not listed, so such rows go last.
+     */
+    private int relationRank(String relation) {
+        if (relation != null) {
+            for (int i = 0; i < RELATION_DISPLAY_ORDER.length; i++) {
+                if (RELATION_DISPLAY_ORDER[i].equals(relation)) {
+                    return i;
+                }
+            }
+        }
+        return RELATION_DISPLAY_ORDER.length;
     }
 
     /**
@@ -233,4 +291,15 @@
         intent.setClass(context,FamilyContactActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Same as launchActivity(Context) but lets the caller choose between rows grouped by relation
+     * (true) and the phone-book order (false).
+     */
+    public static void launchActivity(Context context, boolean groupByRelation) {
+        Intent intent = new Intent();
+        intent.setClass(context,FamilyContactActivity.class);
+        intent.putExtra(EXTRA_GROUP_BY_RELATION, groupByRelation);
+        context.startActivity(intent);
+    }
 }
